Someone who runs the create command with arguments can name an entity and one properties file, and nothing more. Extra properties that override the file are only open to callers from code, such as the Ant task, so changing a single value means writing another file.

Let the create arguments also carry individual properties, written `-Dname=value`, any number of them, with or without a file. They should win over every other source. A malformed one should give a usage error, and the usage text should explain the form. Existing entity-only and entity-plus-file calls must keep working.

The create command merges properties from two sources, and its own header says so: a properties file, then extra properties that win on equal keys. The second source is filled only by `setProperties`. The argument path, `setArgs`, never touches it. It accepts one argument as the entity, or two as entity and file, and throws a `UsageException` for any other count. So the override layer exists, but a person typing the command has no way to reach it.

The Ant task does reach it, because it calls `setEntity`, `setFile`, `setProperties` and then `run` on the same command class. That makes the gap an accident of how arguments are read and not a limit of what the command can do. Someone who wants the same entity with one value changed has to copy the file, alter a line and pass the copy.

I need a form for a property argument that cannot easily be mistaken for a file. A bare `name=value` is tempting, but a path may contain an equals sign, and today a second argument is always a path. Guessing by the presence of `=` would silently reinterpret such paths. The `-D` prefix is familiar from the Java launcher and from Ant, and a real path very rarely starts that way.

There is still one narrow change for existing callers, and I want it stated plainly. A second argument that begins with `-D` is currently handed to `setFile`; from now on it is read as a property. Anyone who truly has a file with such a name can write `./` in front of it. Every other two-argument call still gets its second argument as the file.

Another option is to reserve properties for the third position onwards, which would avoid even that change. It would force people to supply a file when they only want one or two properties, and the file is optional everywhere else in this command. I prefer to accept property arguments anywhere after the entity, before or after the file, with at most one argument that is not a property.

Take the arguments `E`, `demo.properties` and `-Da=2`, where `E` is a valid identifier and the file holds `a=1`. Under the present lines the length is 3, so the last branch throws a usage error and nothing is created. Under the new lines the loop takes `demo.properties` as the file and puts `a` with value `2` in the argument properties. In `run` the file gives `a=1`, the final overlay replaces it, and the entity is defined with `a=2`.

Now take `E` and `-Dnote=x=y`. Today the length is 2, so the whole string `-Dnote=x=y` becomes the file path, and the run most likely ends with a complaint about a missing file. With the new lines the prefix is stripped and the pair is split at the first equals sign, giving the name `note` and the value `x=y`. Splitting at the first sign matters because values may well contain the character themselves, while a name containing one is hard to imagine.

Malformed arguments deserve a clear refusal. `-Dnote` has no equals sign, so `indexOf` gives -1, and `-D=5` has an empty name, so it gives 0. The test `equalsIndex < 1` catches both, and the usage error carries the offending argument through `Utils.formatInvalidValueMsg`. By contrast, `-Dnote=` is legitimate: the index is 4 and the value is an empty string, which is a sensible way to blank a value that the file sets.

If the same name appears twice, the later argument wins, because `setProperty` overwrites. I consider rejecting repeats, but a wrapper script that appends its caller's arguments after its own defaults benefits from the last one winning. It also matches the layering idea that already governs the file and the extra properties.

I keep the argument properties in their own field and do not route them through `setProperties`. Sharing `_props` would let one caller's values wipe out the other's, depending on call order. A separate field also gives a definite order: file first, then `_props`, then arguments. The field is assigned on every successful `setArgs`, even when no property is given, so a command object used twice does not carry properties from the first set of arguments into the second.

The field stays null when `setArgs` is never called, which is the Ant task's case, so `run` checks for that before calling `putAll`. All values in it are strings by construction, and it has no defaults behind it, so a plain `putAll` is enough. With a null field the merged set is passed on to `setEntityProperties` just as it is now.

In `setArgs` I sort all the arguments before storing any. At present a wrong count throws without having set the entity, and I want to keep that property: a second file or a malformed property is detected in the loop, ahead of the call to `setEntity`. One consequence is that when both the identifier and a property are bad, the property is reported first. With no arguments at all the result is still the plain usage error, and so it is for three plain arguments.

The usage text has to mention the new form, or nobody finds it. The existing text comes from resource keys, and a new key would need an entry in the bundle, so I append a short English paragraph built in the class, beside the literal list of entity types already there. It can move to the bundle if the texts are ever translated. The comments on the class, the file field and the merge step also need to mention the third source. One thing still has to be checked: that the tool's front end hands arguments starting with `-D` through to the command instead of consuming them itself.

Tests should pin the merge and the parsing separately. For the merge, a file with `a=1`, extra properties with `a=2` and an argument `-Da=3` should define `a=3`, and without the argument it should define `a=2`. For parsing, I would cover a property before the file, a property with no file, a value containing an equals sign, an empty value, a repeated name, and usage errors for `-Dnote`, `-D=5`, two files and no arguments. Calling `setArgs` twice, with a property only the first time, should leave no property behind.

@@ -1,9 +1,10 @@
 /*
  * Creates a new repository entity from an entity identifier, an optional properties file and
- * optional extra properties. setArgs takes the identifier and, when a second argument is given,
- * the file path, and setProperties stores a copy of further properties. run checks the context and
- * the entity type and refuses to redefine an existing entity. It then loads the file and overlays
- * the extra properties, which win on equal keys. Finally it defines the entity with the merged set
+ * optional extra properties. setArgs takes the identifier, followed by an optional file path and
+ * any number of -Dname=value properties, and setProperties stores a copy of further properties.
+ * run checks the context and the entity type and refuses to redefine an existing entity. It then
+ * loads the file and overlays the extra properties, which win on equal keys: first those from
+ * setProperties, then those given as arguments. Finally it defines the entity with the merged set
  * and prints a confirmation.
  */
 package com.sybase.jaguar.management.jagtool.commands;
@@ -29,6 +30,14 @@
 {
     public static final String ENTITY_PROP = "entity";
     public static final String FILE_PROP = "file";
+    /**
+     * Name under which a malformed property argument is reported.
+     */
+    public static final String PROPERTY_PROP = "property";
+    /**
+     * Start of an argument that gives a single property, as in -Dname=value.
+     */
+    public static final String PROPERTY_ARG_PREFIX = "-D";
     /**
      * Types passed to Utils.checkEntityType in run and listed in the usage text.
      */
@@ -59,7 +68,7 @@
 
     private EntityIdentifier _entity;
     /**
-     * Null unless a second argument or setFile supplies a path; run reads a properties file only
+     * Null unless a file argument or setFile supplies a path; run reads a properties file only
      * when it is non-null.
      */
     private String _fileProp;
@@ -68,6 +77,11 @@
      * what run applies.
      */
     private Properties _props;
+    /**
+     * The properties given as arguments, kept apart from _props so that neither setArgs nor
+     * setProperties discards what the other stored. Null when setArgs has not been called.
+     */
+    private Properties _argProps;
 
     public String getName()
     {
@@ -86,7 +100,19 @@
         return _resources.getString("createUsage",
                 new String[] { entityTypes } ) + "\n\n" +
                 _resources.getString("onlyAvailbleInJ2EE13",
-                new String[] { entityTypes13 } );
+                new String[] { entityTypes13 } ) + "\n\n" +
+                getPropertyArgUsage();
+    }
+
+    /**
+     * Describes the property arguments that setArgs accepts besides the entity and the file.
+     */
+    private String getPropertyArgUsage()
+    {
+        return "Single properties can be given after the entity, with or without a file,\n" +
+                "each in the form " + PROPERTY_ARG_PREFIX + "name=value. " +
+                "They override properties of the same name\n" +
+                "in the file. If a name is repeated, the last value is used.";
     }
 
     public void setEntity(String entityProp) throws Exception
@@ -109,19 +135,59 @@
 
     public void setArgs(String[] args) throws Exception
     {
-        // One argument sets only the entity, two set entity and file; zero or three or more give a
-        // usage error.
-        if (args.length == 1)
-        {
-            setEntity(args[0]);
-        } else if (args.length == 2)
-        {
-            setEntity(args[0]);
-            setFile(args[1]);
-        } else
+        // The first argument is always the entity. Of the others, those starting with
+        // PROPERTY_ARG_PREFIX are properties and at most one more is the file. No arguments at all
+        // or a second file give a usage error.
+        if (args.length == 0)
         {
             throw new UsageException(this);
         }
+
+        String fileProp = null;
+        Properties argProps = new Properties();
+
+        for (int i = 1; i < args.length; i++)
+        {
+            if (args[i].startsWith(PROPERTY_ARG_PREFIX))
+            {
+                addPropertyArg(argProps, args[i]);
+            } else if (fileProp == null)
+            {
+                fileProp = args[i];
+            } else
+            {
+                throw new UsageException(this);
+            }
+        }
+
+        // Stored only now, so a usage error found above leaves the command as it was.
+        setEntity(args[0]);
+        if (fileProp != null)
+        {
+            setFile(fileProp);
+        }
+        // Replaced even when empty, so properties of an earlier call do not linger.
+        _argProps = argProps;
+    }
+
+    /**
+     * Splits a -Dname=value argument at its first equals sign and adds the property to argProps.
+     * The value may be empty or contain further equals signs; a missing name or a missing equals
+     * sign is a usage error.
+     */
+    private void addPropertyArg(Properties argProps, String arg) throws Exception
+    {
+        String pair = arg.substring(PROPERTY_ARG_PREFIX.length());
+        int equalsIndex = pair.indexOf('=');
+
+        if (equalsIndex < 1)
+        {
+            throw new UsageException(Utils.formatInvalidValueMsg(PROPERTY_PROP,
+                    arg), this);
+        }
+
+        argProps.setProperty(pair.substring(0, equalsIndex),
+                pair.substring(equalsIndex + 1));
     }
 
     public void setProperties(Properties props)
@@ -153,7 +219,8 @@
 
         /*
          * Read properties from the file, if specified, and then
-         * add the ones passed to setProperties.
+         * add the ones passed to setProperties and, last, the
+         * ones given as arguments.
          */
         Properties props = new Properties();
 
@@ -215,6 +282,12 @@
             }
         }
 
+        // Put last, so a property argument wins over the file and over _props.
+        if (_argProps != null)
+        {
+            props.putAll(_argProps);
+        }
+
         try
         {
             // Any failure from conversion or define is wrapped in a create-failed message naming
